The profile and squad tests that point the stubs at a temporary folder do not put stubs.data back the way they found it. When the property is unset, the leap-year age test throws a NullPointerException from its finally block, which also hides any real assertion failure. The bowling-variants test reads player 100 from the working directory instead of the data folder. The squad error test leaves the property set where it had been unset. Every test should read the base data from the folder the stubs really use, and leave the property exactly as it was, even when the test fails.

Three tests in this class swap the stubs.data system property to a temporary folder so that the stubs serve hand-written JSON. Each one does it by hand, and each does it differently. The header comment promises that the previous value is restored in finally, so later tests read the usual data again. The code keeps that promise only when the property happens to be set.

In squadErrors the previous value is read as System.getProperty("stubs.data", "stubs/data"), and a comment explains that the default gives a non-null value to restore when the property was unset. So the author knew the property can be missing. The result is still not a restore. After the test, a property that was absent is now present with the value "stubs/data". The header says the previous value is restored, and that is false in this case.

In ageCountsByMonthAndDayAcrossLeapYears the previous value is read with the one-argument System.getProperty("stubs.data"), which gives null when the property is unset. The finally block then calls System.setProperty("stubs.data", null). System.setProperty refuses a null value and throws NullPointerException. So with the property unset, this test fails every time, even when the page shows the right age. If an assertion inside the try had failed, the NullPointerException from finally replaces that AssertionError, and the real reason is lost.

bowlingWithoutIplOrStats has the same null restore in its finally. It also has an earlier problem. It builds the base file as new File(data, path + "100"). With data null, the two-argument File constructor treats the child as the whole path, so it looks for "mapps.cricbuzz.com/cricbuzz-android/stats/player/100" relative to the working directory. The test then fails with a missing file before it reaches the try. It should read from the folder the stubs actually serve. Going by the squad test's default, that is probably "stubs/data" when the property is unset.

The cause is the same in all three places: each test copies the save, set and restore logic, and two of the copies forget the unset case. I want one helper that owns this. It saves the current value. It points the property at the given folder and runs the test body. In finally, it restores the old value if there was one, or calls System.clearProperty if there was none. The three tests then pass their body to it as a lambda. Because the restore lives in one place, a later error test cannot get it wrong in a new way.

The body has to be able to throw checked exceptions. The tests already declare throws Exception, and the code they run may throw. So I use a small functional interface whose run method throws Exception, and withData declares throws Exception too. That keeps the assertions inside the body as they are, and they propagate unchanged. I considered reusing Runnable or a Callable. Runnable cannot throw checked exceptions, and Callable would force every body to return a value, so a tiny interface is the cleanest fit.

The other half is reading the current data folder when the property is unset. The bowling test needs it to find player 100. I give it a helper that returns System.getProperty("stubs.data", DEFAULT_DATA), with DEFAULT_DATA set to "stubs/data", the same default the squad test already assumed. That keeps the one guess about the default folder in a single named place instead of a literal inside one test. The squad test no longer needs its own default, because withData restores rather than inventing a value, so its explanatory comment goes away with the code it explained.

I also considered keeping the try/finally blocks and just writing the null check three times. That fixes today's bugs but keeps the duplication that caused them, and it leaves three places to keep in line. I also considered a JUnit rule that saves and restores the property around every test. That would touch tests that never change the property, and it would hide in the rule setup what each test is pointing at. A helper called only where the folder changes keeps each test's intent readable.

Lambda bodies need effectively final captures. In squadErrors the body only declares its own squad local and calls waitUntil with a nested lambda, which is fine. In the age test the body uses births and today, both assigned once. In the bowling test the body uses only page and figures, and the JSON is still prepared before withData. The per-loop variables born and f from the earlier loop are out of scope by then, so redeclaring born inside the lambda's loop does not clash.

Take the age test with stubs.data unset as an example. Today the loop may pass, and then finally calls setProperty with null and the test errors with NullPointerException. With the helper, previous is null, the loop runs against the temporary folder, and finally clears the property, so it is unset again exactly as before. With the property set to, say, "stubs/data", both versions restore "stubs/data". The only change there is that a failure inside the body now reaches the report as itself.

Take the bowling test with the property unset. Today it looks for the relative path mapps.cricbuzz.com/cricbuzz-android/stats/player/100 and stops with a missing-file error. With dataFolder() it reads stubs/data/mapps.cricbuzz.com/cricbuzz-android/stats/player/100. It writes players 200 and 201 into the temporary folder and checks the t20 figures, the ipl dashes and the sorry layout as before. Afterwards the property is unset again rather than crashing.

The fix itself deserves a test, since a wrong restore silently changes what every later test reads. I add one that first runs a body which checks the property points at the temporary folder and then throws an IllegalStateException. The test catches that exception, confirms the message is the body's own rather than something raised by the restore, and asserts the property equals its earlier value. Then it clears the property, runs an empty body, and asserts the property is null afterwards, which pins the unset case that was broken. Finally it puts the original value back itself, so that test leaves no trace either.

Nothing in the existing expectations changes. Every assertEquals, assertNull and assertTrue in the three rewritten tests keeps its values and order. Only the scaffolding around them moves into the helper. The header comment needs rewording, because restoring now covers the unset case and holds even when the test fails.

@@ -2,8 +2,8 @@
  * Tests the team squad screen and the player profile, whose pager holds an info page and a bowling
  * figures page. Screens are built from intents with Robolectric, and the tests poll until spinners
  * hide before reading texts. Error cases write JSON files under a temporary folder and point the
- * stubs.data property at it. The previous value is restored in finally, so later tests read the
- * usual data again.
+ * stubs.data property at it. Afterwards the previous value is put back, or the property cleared
+ * when it was unset, even when the test fails, so later tests read the usual data again.
  */
 package player;
 
@@ -52,6 +52,37 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The data folder that the stubs read when stubs.data is unset. */
+    static final String DEFAULT_DATA = "stubs/data";
+
+    /** A test body that may throw, run while the stubs read another data folder. */
+    interface DataBody {
+        void run() throws Exception;
+    }
+
+    /** The folder the stubs read now: the stubs.data property, or the default when it is unset. */
+    static String dataFolder() {
+        return System.getProperty("stubs.data", DEFAULT_DATA);
+    }
+
+    /**
+     * Runs body while stubs.data points at folder, then puts the property back as it was: the
+     * previous value if there was one, otherwise unset again, even when body throws.
+     */
+    static void withData(File folder, DataBody body) throws Exception {
+        String previous = System.getProperty("stubs.data");
+        System.setProperty("stubs.data", folder.getPath());
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("stubs.data");
+            } else {
+                System.setProperty("stubs.data", previous);
+            }
+        }
+    }
 
     static Activity squad(Intent intent) {
         return Robolectric.buildActivity(Squad_Details.class, intent).setup().get();
@@ -122,17 +153,12 @@
         f.getParentFile().mkdirs();
         // The second entry has no "f_name".
         Files.write(f.toPath(), "[{\"id\":\"100\",\"f_name\":\"A\"},{\"id\":\"101\"}]".getBytes("UTF-8"));
-        // The default gives a non-null value to restore when the property was unset.
-        String data = System.getProperty("stubs.data", "stubs/data");
-        System.setProperty("stubs.data", tmp.getRoot().getPath());
-        try {
+        withData(tmp.getRoot(), () -> {
             Activity squad = squad(squadOf("2", "India", "3001"));
             waitUntil(() -> squad.findViewById(R.id.progress).getVisibility() == View.GONE);
             // No adapter is set for the malformed data, while the spinner is still hidden.
             assertNull(((RecyclerView) squad.findViewById(R.id.recycler)).getAdapter());
-        } finally {
-            System.setProperty("stubs.data", data);
-        }
+        });
         // without the ids no request is made: the spinner stays while a missing squad's would go
         Activity noIds = squad(new Intent().putExtra("name", "India"));
         Activity missing = squad(squadOf("9", "Nobody", "3001"));
@@ -173,18 +199,14 @@
             // Only a name, a nationality and a date of birth are given.
             Files.write(f.toPath(), ("{\"info\":{\"name\":\"A\",\"nationality\":\"B\",\"DoB\":\"" + born + "\"}}").getBytes("UTF-8"));
         }
-        String data = System.getProperty("stubs.data");
-        System.setProperty("stubs.data", tmp.getRoot().getPath());
-        try {
+        withData(tmp.getRoot(), () -> {
             for (LocalDate born : births) {
                 String shown = text(page(born.toString(), 0), R.id.born);
                 // Period.between counts whole years by month and day, so a birthday tomorrow gives
                 // one year fewer than a birthday today.
                 assertTrue(shown, shown.endsWith("(" + Period.between(born, today).getYears() + " years)"));
             }
-        } finally {
-            System.setProperty("stubs.data", data);
-        }
+        });
     }
 
     @Test
@@ -200,7 +222,8 @@
     @Test
     public void bowlingWithoutIplOrStats() throws Exception {
         // no ipl entry: the other figures and dashes for ipl; no bowling stats: the sorry layout
-        String data = System.getProperty("stubs.data");
+        // The folder the stubs read now, which is the default one when stubs.data is unset.
+        String data = dataFolder();
         String path = "mapps.cricbuzz.com/cricbuzz-android/stats/player/";
         File dir = new File(tmp.getRoot(), path);
         dir.mkdirs();
@@ -212,8 +235,7 @@
         // Player 201 has no bowling section at all.
         player.remove("bowling");
         Files.write(new File(dir, "201").toPath(), player.toString().getBytes("UTF-8"));
-        System.setProperty("stubs.data", tmp.getRoot().getPath());
-        try {
+        withData(tmp.getRoot(), () -> {
             View bowling = page("200", 1);
             assertEquals(View.VISIBLE, bowling.findViewById(R.id.layout).getVisibility());
             assertEquals("33 33 1012 720 1 41 24.68 8.43 17.6 4/19 4/19 1 0 0", figures(bowling, "t20"));
@@ -221,9 +243,7 @@
             assertEquals("- - - - - - - - - - - - - -", figures(bowling, "ipl"));
             // Without bowling data, the sorry layout is shown instead of the figures.
             assertEquals(View.VISIBLE, page("201", 1).findViewById(R.id.sorry_layout).getVisibility());
-        } finally {
-            System.setProperty("stubs.data", data);
-        }
+        });
     }
 
     @Test
@@ -245,4 +265,32 @@
         // The info page only hides its spinner, and its layout stays hidden.
         assertEquals(View.GONE, page("999", 0).findViewById(R.id.layout).getVisibility());
     }
+
+    @Test
+    public void dataFolderIsPutBack() throws Exception {
+        // a failing body leaves stubs.data as it was before; an unset property ends unset again
+        String before = System.getProperty("stubs.data");
+        boolean thrown = false;
+        try {
+            withData(tmp.getRoot(), () -> {
+                assertEquals(tmp.getRoot().getPath(), System.getProperty("stubs.data"));
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException e) {
+            // The body's own failure comes through, not one from putting the property back.
+            assertEquals("body failed", e.getMessage());
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(before, System.getProperty("stubs.data"));
+        System.clearProperty("stubs.data");
+        try {
+            withData(tmp.getRoot(), () -> { });
+            assertNull(System.getProperty("stubs.data"));
+        } finally {
+            if (before != null) {
+                System.setProperty("stubs.data", before);
+            }
+        }
+    }
 }
